When a playlist item has no file of its own, playback always uses the first entry in its sources list and ignores the rest. An item that lists a fixed-quality MP4 ahead of an HLS or DASH stream therefore never gets adaptive playback, and an item whose first source has no URL fails even when a later source would play. An HLS or DASH source should be preferred wherever it stands in the list, with the first source that has a URL as the fallback. An item's own file must still win, and an item without any usable source should fail as it does now.

toMediaItem has two ways to find the URL it plays. If the item's file is set, that is the URL. Otherwise it takes the sources list, substitutes an empty list when the field is null, and reads the file of element zero. Nothing looks at any other element, so a list of several sources behaves exactly like a list of one.

That matters because the point of listing several sources is to offer the same content in several forms. Whoever writes the list may well put an MP4 first as the simplest form and an HLS playlist after it. Today the player gets the MP4, stays at one bitrate, and never learns that a stream able to follow the connection was available. The order of the list decides the playback experience, and nothing tells the author so.

The second consequence of reading only element zero is harsher. If that source has a null file, mediaUrl is null and the Uri.parse call just below throws NullPointerException. A perfectly good second source does not help. Both problems have the same cause, so I want one rule that covers them: walk the list, skip entries that carry no URL, return the first adaptive one, and otherwise return the first URL met.

Take an item without a file whose sources are clip_360.mp4 and then master.m3u8. The present code returns clip_360.mp4 because it is at index zero. Under the new rule the loop remembers clip_360.mp4 as firstUrl, finds that master.m3u8 is adaptive, and returns it. The item then carries application/x-mpegURL as its MIME type, which is what the comment above setMimeType gives for that name. With the two sources swapped, both versions choose master.m3u8.

Now take a first source whose file is null and a second whose file is clip.mp4. At present this ends in the NullPointerException from Uri.parse. With the new rule the first entry is skipped, clip.mp4 becomes firstUrl, nothing adaptive turns up, and clip.mp4 is played.

To decide what counts as adaptive I could compare file extensions myself, but that would create a second opinion about types next to MimeTypeResolver. The item already gets its MIME type from that resolver, so I run the same lookup on each candidate and hand the result to media3's Util.inferContentTypeForUriAndMimeType, which maps a URI and a MIME type to a content type. A source is then judged by the very type that will be set on the item if it wins. It also means the preference is only as good as the resolver: I expect it to recognise DASH manifests, but that still has to be checked. If it does not, such a source is simply treated as non-adaptive and ranks by position.

I limit the preference to HLS and DASH. SmoothStreaming is adaptive too, but media3 plays each of these formats through its own module, and moving a SmoothStreaming source ahead of a working MP4 in an app without that module would turn a playable item into a failing one. The same caution applies to DASH in principle, so it is worth confirming that the app ships both the HLS and the DASH module. A SmoothStreaming source that comes first, with no HLS or DASH source after it, is still chosen, as it is now.

Between two adaptive sources I keep the list order instead of ranking one format above the other. I see no basis in this method for saying that DASH beats HLS or the reverse, and the author's order is the best hint available. So a list with a DASH manifest before an HLS playlist keeps giving the manifest, and the order still decides among plain files when nothing adaptive is present.

The failure cases deserve care, because callers may already depend on them. An empty or null list throws IndexOutOfBoundsException today, from get(0). I keep that by ending the selection with the same get(0) read when the loop finds no URL. For an empty list the exception is the same. For a list where every file is null, the read returns null and Uri.parse throws as before. A null entry in the list needs its own check: one sitting in second place is harmless today because nobody reads it, and the loop must not make it fatal.

An alternative would be to return one MediaItem per source and let the player fall through them on errors. That handles more situations, such as a stream that is listed but down, but it needs new behaviour in whatever drives the player, and existing callers would gain nothing until they adopted it. Choosing better inside toMediaItem helps every present caller without a signature change, and it does not prevent a fallback list later.

One visible effect reaches beyond the URL. The tag is still the whole PlaylistItem, so code that reads the tag and assumes element zero is what is playing would now sometimes be wrong. I have to check whether anything does that; the MediaItem's own URI is the reliable answer, and the method's documentation should state the selection rule plainly. The comment on the empty list and the description at the top also need to match.

Tests should pin the rule from several sides. An MP4 before an HLS playlist gives the playlist, and two MP4s give the first. An HLS and a DASH source give whichever is listed first. A leading source without a URL is passed over, as is a null entry. An item with its own file ignores its sources even when one of them is adaptive. Finally, an empty list and a null list both still throw IndexOutOfBoundsException, and a list of nothing but URL-less sources still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Builds media3 playback inputs from player configuration. toMediaItem turns a PlaylistItem into a
  * MediaItem carrying its title, media id, URI, a MIME type guessed from the path, and an optional
- * Widevine DRM configuration. createDataSourceFactory assembles an HTTP-backed data source factory
- * with a composed user agent, 8000 ms connect and read timeouts, optional request headers and
- * bandwidth reporting. The two methods share no state and can be called in any order.
+ * Widevine DRM configuration. For an item that lists sources instead of a single file, an HLS or
+ * DASH source is preferred over the others. createDataSourceFactory assembles an HTTP-backed data
+ * source factory with a composed user agent, 8000 ms connect and read timeouts, optional request
+ * headers and bandwidth reporting. The two public methods share no state and can be called in any
+ * order.
  */
 package com.longtailvideo.jwplayer.media;
 
@@ -15,6 +17,7 @@
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.util.Util;
 import androidx.media3.datasource.DefaultDataSourceFactory;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter;
@@ -34,6 +37,11 @@
     /**
      * Returns null for a null item. Otherwise the PlaylistItem itself is attached as the
      * MediaItem's tag.
+     *
+     * <p>An item's own file is always played. Without one, the URL comes from the item's sources:
+     * the first HLS or DASH source, or the first source with a URL when none is adaptive. The
+     * chosen source is therefore not always the first in the list; read the MediaItem's URI to
+     * learn which one it is.
      */
     public static MediaItem toMediaItem(PlaylistItem playlistItem) {
         String mediaUrl;
@@ -41,13 +49,13 @@
             return null;
         }
         DrmConfig drmConfig = playlistItem.drmConfig;
-        // file wins over the sources. Without file, mediaSources must hold at least one source, because get(0) on
-        // an empty list throws IndexOutOfBoundsException.
+        // file wins over the sources. Without file, mediaSources must hold at least one source, because
+        // selectSourceUrl throws IndexOutOfBoundsException for an empty list.
         if (playlistItem.file != null) {
             mediaUrl = playlistItem.file;
         } else {
-            List sources = playlistItem.mediaSources;
-            mediaUrl = ((MediaSource) (sources == null ? new ArrayList<>() : sources).get(0)).file;
+            List<?> sources = playlistItem.mediaSources;
+            mediaUrl = selectSourceUrl(sources == null ? new ArrayList<>() : sources);
         }
         // mediaUri is used only for the MIME lookup; the MediaItem gets its own parsed URI further
         // down.
@@ -65,7 +73,8 @@
         builder.setTag(playlistItem);
         // The MIME type comes from keywords in the last path segment, so a path ending in
         // master.m3u8 resolves to application/x-mpegURL. A URI with no path segment yields the
-        // literal UNKNOWN.
+        // literal UNKNOWN. isAdaptive runs the same lookup, so a source is chosen by the type that
+        // is set here.
         builder.setMimeType(MimeTypeResolver.getMimeType(mediaUri));
         // A DRM configuration is attached only when drmConfig is set. A null certificate URL leaves its URI null.
         if (drmConfig != null) {
@@ -79,6 +88,43 @@
             builder.setDrmConfiguration(builder3.build());
         }
         return builder.build();
+    }
+
+    /**
+     * Picks the URL to play from an item's sources. The first HLS or DASH source wins, wherever it
+     * stands in the list. When there is none, the first source with a URL is used. Null entries
+     * and sources without a URL are passed over.
+     */
+    private static String selectSourceUrl(List<?> sources) {
+        String firstUrl = null;
+        for (Object entry : sources) {
+            MediaSource source = (MediaSource) entry;
+            if (source == null || source.file == null) {
+                continue;
+            }
+            if (isAdaptive(source.file)) {
+                return source.file;
+            }
+            if (firstUrl == null) {
+                firstUrl = source.file;
+            }
+        }
+        if (firstUrl != null) {
+            return firstUrl;
+        }
+        // No source has a URL. An empty list throws IndexOutOfBoundsException here; otherwise the
+        // first source's null file is returned and the caller fails when parsing it.
+        return ((MediaSource) sources.get(0)).file;
+    }
+
+    /**
+     * Tells whether the URL's MIME type marks it as an HLS or DASH stream. Other adaptive formats
+     * get no preference and are ranked by their position in the list.
+     */
+    private static boolean isAdaptive(String url) {
+        Uri uri = Uri.parse(url);
+        int contentType = Util.inferContentTypeForUriAndMimeType(uri, MimeTypeResolver.getMimeType(uri));
+        return contentType == C.CONTENT_TYPE_HLS || contentType == C.CONTENT_TYPE_DASH;
     }
 
     /**
